The interaction list can be spoiled by answers that arrive too late. If the user refreshes while a further page is still loading, that older request still reports to the view: its page lands on the fresh list, or its failure replaces the list with an error. A page requested twice is delivered twice, and a page can arrive after the one before it has failed. The view should only hear from list requests that still fit what it has asked for since. Outdated ones should end silently, with no error message. Single requests must behave as today.

Every call to getInteractList that passes the argument check sends a request and forgets about it. The anonymous callback knows its own index, but nothing records which requests are still out or whether a later one has made them pointless. Each answer is handled as if it were the only one, so the order in which the network replies decides what the view ends up with.

The failure side does the most damage. loadError always calls loadInteract with a null list and page 1, whatever page the request was for. That makes sense when the only outstanding request fails. It is wrong when a load of page 3 fails after a refresh has already succeeded, because the view is told that page 1 failed.

Take that case with values. Page 3 is in flight and the user refreshes, so index 1 is requested. Page 1 answers and is shown. Then page 3 times out. Under the present lines onFailure shows 网络连接失败 and the view receives loadInteract(null, 1, true, false), which probably clears the list that has just been loaded. Under the new lines the request for index 1 cancels page 3 before it is sent, and the failure that follows the cancellation ends at the first check in onFailure.

The second example is a repeat. Page 2 is requested twice, perhaps because a scroll listener fires twice, and both requests succeed. Today both answers reach the view with index 2, and a view that appends pages would show the same items twice. Afterwards the second request takes the place of the first, so the view receives page 2 once, from the newer request.

The obvious remedy is to let the newest request win outright and cancel everything before it. I reject that because pages are not alternatives to each other. If page 2 is requested while page 1 is still out, cancelling page 1 would leave the view with a second page and no first one. Today both arrive, and that has to remain so.

The rule that fits a paged list is about position: asking for a page outdates every pending request for that page or a later one. A request for page 1 therefore clears everything from page 1 onwards, a repeated page 2 replaces its predecessor, and page 3 leaves a pending page 2 alone. A counter raised on each refresh would cover the first of these but not the repeat, so it would need a second mechanism beside it.

A sorted map from index to call expresses this directly. TreeMap gives the pages from an index onwards through tailMap, which includes the index itself, and clearing that view clears the same entries in the map. The number of pending pages is small, so cost does not matter. I avoid the two-argument remove on Map, since older Android versions do not have it, and compare the stored call by identity before a plain remove.

Failure needs the same rule. If page 2 fails while page 3 is pending, the view is told about the failure and later receives page 3, which no longer follows on from anything. So loadError has to know the index of the failed page and drop what comes after it. Earlier pages stay pending, because they do not depend on the one that failed. An empty list takes the same path, which seems right: a page after an empty one has nothing to add.

Order matters inside these steps. The check that a request is still current must come before checkContentObj, because that method may well show a message of its own for a bad response, and an outdated request should say nothing. In onFailure the check must come before showErrorMsg for the same reason, all the more because cancelling a Retrofit call normally ends in onFailure.

In the same way, a request has to leave the map before the view hears about it, and loadError has to drop the later pages before it calls loadInteract. A view may react to an error by asking for a page straight away. If the dropping came afterwards, it would cancel that brand new request whenever it was for the failed page or a later one. When pages are dropped, the entries also leave the map before cancel is called, so even a callback that ran at once would find nothing to finish and could not disturb a loop over the map.

Cancelling is a courtesy to the network. Correctness rests on the identity check, since a response may already be queued for delivery when cancel is called. I compare against the captured pageCall and not the call argument handed to the callback, so nothing depends on Retrofit passing back the same object. This assumes that proxyPostCall returns a Call of ResponseBody, which the way its result is enqueued strongly suggests.

The argument check stays in front of all this. A call with an empty msgId or userId shows its message and returns before any pending request is touched, so a bad call cannot kill a good one. The map has no lock. Retrofit on Android delivers callbacks on the main thread by default, and these callbacks talk to the view, so I expect all access to come from that one thread. InteractFragment creates its own InteractPresenter, so the pending pages belong to a single list.

For a single request nothing changes: it is stored, found to be current when it answers, taken out, and handled with the same values as before. What the view can notice is that an outdated request no longer produces any callback. If the fragment ends its load-more indicator only on an answer for that very page, the indicator could keep spinning after a refresh. That still has to be checked on the fragment's side, although the refresh itself always brings an answer unless it is outdated in turn.

Tests should hold the calls and answer them by hand. Page 3 followed by page 1 should give one loadInteract for page 1, no error message, and a cancelled page 3, whether the old call fails or succeeds late. Page 1 followed by page 2 should deliver both. Page 2 requested twice should deliver only the second answer. A failure of page 2 with page 3 pending should give exactly one loadInteract(null, 1, true, false). A view that requests page 1 from inside the error callback should find that request still alive, and an empty userId should leave pending pages untouched.

@@ -3,7 +3,9 @@
  * through SyooModel.proxyPostCall and reporting results to the attached view. Each request first
  * checks its string arguments; on failure it shows an error and sends nothing. For the list, every
  * outcome that is not a usable page goes through loadError, which tells the view whether the
- * network or the response failed.
+ * network or the response failed. A list request stays current until a newer one asks for the same
+ * or an earlier page, or until a page before it fails. From then on it is cancelled, and whatever
+ * it still answers is dropped without a message and without a call to the view.
  */
 package com.rallenor.club.app.message.presenter;
 
@@ -18,9 +20,12 @@
 import com.rallenor.club.app.message.contract.InteractContract;
 import com.rallenor.club.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +38,12 @@
  */
 public class InteractPresenter extends BasePresenter<InteractContract.View> implements InteractContract.Presenter {
 
+    // 尚未返回的列表请求
+    // List requests that are still current and unanswered, keyed by page index. The order of the
+    // keys lets dropPagesFrom pick a page together with all later ones. It is used only from the
+    // thread that calls the presenter and receives the callbacks, so it needs no lock.
+    private final SortedMap<Integer, Call<ResponseBody>> pendingPages = new TreeMap<>();
+
     @Override
     public void getInteractList(String msgId, String userId, int index, int count) {
         // Both IDs go through StringUtils.isEmpty before any request is built, so a failed check
@@ -42,6 +53,11 @@
             return;
         }
 
+        // Asking for a page outdates any pending request for it or for a later page: a refresh
+        // discards every page still loading, and a repeated page replaces its predecessor. Earlier
+        // pages stay pending, because the list still needs them.
+        dropPagesFrom(index);
+
         // A capacity of 4 with the default load factor of 0.75 gives a resize threshold of 3, so
         // the three entries fit without rehashing.
         Map<String, Object> param = new HashMap<>(4);
@@ -50,9 +66,15 @@
         param.put("count", count);
         // Here msgId is the first argument of proxyPostCall, so the caller picks the remote call,
         // whereas changeInteractReadStatus passes a fixed name.
-        SyooModel.proxyPostCall(msgId, JSON.toJSONString(param)).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> pageCall = SyooModel.proxyPostCall(msgId, JSON.toJSONString(param));
+        pendingPages.put(index, pageCall);
+        pageCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // An outdated answer stops here, before its content is even checked.
+                if (!finishPage(index, pageCall)) {
+                    return;
+                }
                 final JSONObject validRespObj = checkContentObj(response);
                 if (isNotEmpty(validRespObj)) {
                     // 是否还有下一页数据
@@ -62,7 +84,7 @@
                     String jsonArray = validRespObj.getString("integerList");
                     List<Interact> interactList = JSON.parseObject(jsonArray, new TypeReference<List<Interact>>() {
                     }.getType());
-                    // A missing or empty list falls through to loadError(false), the same path as
+                    // A missing or empty list falls through to loadError below, the same path as
                     // an invalid response.
                     if (isNotEmpty(interactList) && isViewAttached()) {
                         // The requested index is echoed back so the view knows which page arrived;
@@ -73,15 +95,20 @@
                 }
                 // This call is also reached when the view has detached; loadError checks
                 // attachment again, so nothing is shown then.
-                loadError(false);
+                loadError(index, false);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // Cancelling a request normally ends here too; the user must not see that as a
+                // network error.
+                if (!finishPage(index, pageCall)) {
+                    return;
+                }
                 showErrorMsg("网络连接失败");
                 // Transport failures show a message and also reset the list with the network flag
                 // set.
-                loadError(true);
+                loadError(index, true);
             }
         });
     }
@@ -115,8 +142,33 @@
         });
     }
 
+    // 取消指定页及其后所有未返回的请求
+    private void dropPagesFrom(int index) {
+        SortedMap<Integer, Call<ResponseBody>> outdated = pendingPages.tailMap(index);
+        List<Call<ResponseBody>> calls = new ArrayList<>(outdated.values());
+        // tailMap is a live view, so this removes the pages from pendingPages as well. It happens
+        // before cancel, so the callbacks of these calls find themselves outdated.
+        outdated.clear();
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    // 结束一个列表请求，返回该请求是否仍然有效
+    private boolean finishPage(int index, Call<ResponseBody> pageCall) {
+        // The page may be pending again under a newer call, so the call itself is compared.
+        if (pendingPages.get(index) != pageCall) {
+            return false;
+        }
+        pendingPages.remove(index);
+        return true;
+    }
+
     // 页面加载错误
-    private void loadError(boolean isNetworkError) {
+    private void loadError(int index, boolean isNetworkError) {
+        // Later pages no longer follow on from anything once this one is missing. They are dropped
+        // before the view is told, so a request the view makes in response survives.
+        dropPagesFrom(index);
         if (isViewAttached()) {
             // On failure the view gets a null list and page 1, and the third argument, which means
             // haveNext on success, carries the network-error flag; false marks failure.
